The visibility test is one long method that mixes the local radius, the order of the reach checks, group scopes and the write checks. A single failure hides everything after it, and several rules named in the file header are barely covered. The radius is only probed on one side and with one player as sender. Players in different parties are never compared. Nothing shows that a party member can actually write to the party channel. I want each rule in its own test, with these missing cases pinned down. No existing assertion should be dropped or loosened.

Today everything sits in one test method that builds one Settings object from an inline string. It takes the local and party channels from it and runs all of its assertions in sequence. That makes the file hard to read: the radius edge, the ordering of the trailing flags in Visibility.reach, the party scope and the order of writeProblem all share local variables and one comment trail. It also makes failures coarse. If the radius edge broke, JUnit would report the whole method and never reach the party or write assertions, so one regression could mask another.

The coverage has gaps that match the header's own promises. The radius is checked with alice at x 0 against bob at x 10 and carol at x 10.01, always with alice as sender and always on the positive side. A distance check that accidentally compared signed x, or that only held one way round, would still pass. For the party scope there are two cases. One has two players with no party at all, which gives NONE even with the spy flag. The other has two players both in "red", which gives NORMAL across worlds. Two players in different parties are never compared, and neither is one player with a party against one without. So "spy only on spy channels" is only exercised where the missing group would give NONE anyway. On the write side, only the failure "channel-no-party" is shown for party, never the success.

I split the method into four tests: the local radius edge, the order of the reach checks, group scopes, and the write checks. The settings string moves into a small static helper that returns ChannelTest.settings(...) and declares throws Exception, just as the old test method did. Its comment about radius 10, spy, permissions and the world list travels with it. I prefer this over a shared field initialised once. Parsing the settings can throw, and a fresh Settings per test keeps the tests independent without any lifecycle annotations. Each test rebuilds the few players it needs with the existing at helper. Equal names give equal ids, so "alice" in one test is the same player as "alice" in another.

The new radius cases follow from the existing edge. A player at x -10 is exactly 10 away from alice at 0, so I expect NORMAL. One at -10.01 is 10.01 away, so I expect NONE, mirroring the 10 and 10.01 pair. Swapping sender and receiver, bob at 10 reaching alice should stay NORMAL, and carol at 10.01 reaching alice should stay NONE. Under the present single method none of these inputs is ever tried, so a one-sided distance would go unnoticed.

In the reach-order test I keep every existing assertion: SPY for carol with the spy flag, NONE for bob with both trailing flags set, NORMAL for alice reaching herself with no permission, and SPY for bob without permission. I add carol with both trailing flags set. She is out of range, and the flag that is checked before spy is set, so the answer has to be NONE rather than SPY. That pins the order for the out-of-range case too, which is exactly where spy would otherwise apply.

For group scopes I keep the no-party and the red-across-worlds assertions. I then add alice in "red" against bob in "blue". That gives NONE both with and without the spy flag, because the party channel has no spy to fall back on. I also add alice in "red" against bob without a party, with the spy flag, and expect NONE again. The write test keeps the existing order: no-party, then no-write before wrong-world, then null for alice on local. It also gains the positive case, where a player in "red" gets null from writeProblem on the party channel.

The header comment above the package line lists what the file covers, so I extend it. It now mentions the radius edge on either side and from either end, and groups that differ. No production code, no setting and no existing expectation changes. The only visible difference is more and narrower tests with clearer names.

@@ -1,7 +1,7 @@
 /*
  * Visibility: the order of reach (self before ignore, ignore before spy, spy only on spy channels), the
- * local radius edge, group scopes never matching two players without a group, and the order of the write
- * checks.
+ * local radius edge on either side and from either end, group scopes never matching two players without a
+ * group or in different groups, and the order of the write checks.
  */
 package at.pelnolin.vystormchat;
 
@@ -28,13 +28,16 @@
                 .withPosition(worldId, world, x, 64, 0, List.of(), party, party);
     }
 
-    @Test
-    void reachAndWriteChecksKeepTheirOrder() throws Exception {
+    static Settings settings() throws Exception {
         // Local has radius 10, spy enabled, read and write permissions and only the world "world";
         // party has no spy.
-        Settings s = ChannelTest.settings("channels: {local: {scope: local, radius: 10, spy: true, read-permission: r,"
+        return ChannelTest.settings("channels: {local: {scope: local, radius: 10, spy: true, read-permission: r,"
                 + " write-permission: w, worlds: [world]}, party: {scope: party}}");
-        Channel local = s.channel("local");
+    }
+
+    @Test
+    void localRadiusEdgeHoldsOnEitherSide() throws Exception {
+        Channel local = settings().channel("local");
         Predicate<String> all = node -> true;
         PlayerState alice = at("alice", "world", 0, null);
         PlayerState edge = at("bob", "world", 10, null);
@@ -42,7 +45,26 @@
         // A distance of exactly 10 is still in reach, while 10.01 is not.
         assertEquals(Visibility.Reach.NORMAL, Visibility.reach(local, alice, edge, all, true, false, false));
         assertEquals(Visibility.Reach.NONE, Visibility.reach(local, alice, far, all, true, false, false));
+        // The edge does not depend on the side: -10 is still in reach, while -10.01 is not.
+        assertEquals(Visibility.Reach.NORMAL,
+                Visibility.reach(local, alice, at("west", "world", -10, null), all, true, false, false));
+        assertEquals(Visibility.Reach.NONE,
+                Visibility.reach(local, alice, at("farwest", "world", -10.01, null), all, true, false, false));
+        // Nor on which of the two is the sender.
+        assertEquals(Visibility.Reach.NORMAL, Visibility.reach(local, edge, alice, all, true, false, false));
+        assertEquals(Visibility.Reach.NONE, Visibility.reach(local, far, alice, all, true, false, false));
+    }
+
+    @Test
+    void reachChecksKeepTheirOrder() throws Exception {
+        Channel local = settings().channel("local");
+        Predicate<String> all = node -> true;
+        PlayerState alice = at("alice", "world", 0, null);
+        PlayerState edge = at("bob", "world", 10, null);
+        PlayerState far = at("carol", "world", 10.01, null);
         assertEquals(Visibility.Reach.SPY, Visibility.reach(local, alice, far, all, true, false, true));
+        // Out of range and with the flag before spy set, the spy flag does not help either.
+        assertEquals(Visibility.Reach.NONE, Visibility.reach(local, alice, far, all, true, true, true));
         // With both trailing flags set, a player within range still gets NONE, so that flag is
         // checked before spy.
         assertEquals(Visibility.Reach.NONE, Visibility.reach(local, alice, edge, all, true, true, true));
@@ -50,13 +72,37 @@
         // flag set.
         assertEquals(Visibility.Reach.NORMAL, Visibility.reach(local, alice, alice, node -> false, false, true, false));
         assertEquals(Visibility.Reach.SPY, Visibility.reach(local, alice, edge, node -> false, true, false, true));
-        Channel party = s.channel("party");
+    }
+
+    @Test
+    void groupScopesNeedTheSameGroup() throws Exception {
+        Channel party = settings().channel("party");
+        Predicate<String> all = node -> true;
+        PlayerState alice = at("alice", "world", 0, null);
+        PlayerState edge = at("bob", "world", 10, null);
+        PlayerState red = at("alice", "world", 0, "red");
+        PlayerState blue = at("bob", "world", 10, "blue");
         // Two players without a party never share the party scope, not even for spying.
         assertEquals(Visibility.Reach.NONE, Visibility.reach(party, alice, edge, all, true, false, true));
         // Sharing the party "red" is enough even across different worlds.
         assertEquals(Visibility.Reach.NORMAL,
                 Visibility.reach(party, at("alice", "world", 0, "red"), at("bob", "nether", 0, "red"), all, true, false, false));
+        // A different party, or none on one side, is never reached, and party has no spy to fall back on.
+        assertEquals(Visibility.Reach.NONE, Visibility.reach(party, red, blue, all, true, false, false));
+        assertEquals(Visibility.Reach.NONE, Visibility.reach(party, red, blue, all, true, false, true));
+        assertEquals(Visibility.Reach.NONE, Visibility.reach(party, red, edge, all, true, false, true));
+    }
+
+    @Test
+    void writeChecksKeepTheirOrder() throws Exception {
+        Settings s = settings();
+        Channel local = s.channel("local");
+        Channel party = s.channel("party");
+        Predicate<String> all = node -> true;
+        PlayerState alice = at("alice", "world", 0, null);
         assertEquals("channel-no-party", Visibility.writeProblem(party, alice, all));
+        // A player with a party may write to it.
+        assertNull(Visibility.writeProblem(party, at("alice", "world", 0, "red"), all));
         // Missing the write permission is reported before the wrong world.
         assertEquals("channel-no-write", Visibility.writeProblem(local, at("dave", "nether", 0, null), node -> false));
         assertEquals("channel-wrong-world", Visibility.writeProblem(local, at("dave", "Nether", 0, null), all));
